The screen that hosts the pair picker has no way to learn when the picker opens or closes. It hears about an item that was picked, but a dismissal without a choice ends silently unless the host itself called hide with a callback. Hosts need this to keep things such as a header arrow in step with the panel.

Let a host register to be told when the picker opens and when it has fully closed, including whether an item was picked. Each opening gets exactly one close report, delivered before the picked item. Hosts that register nothing see no difference.

Today the only signals that leave this view are the item click and the runnable passed to hide. In the hide listener, both onAnimationCancel and onAnimationEnd set the view to GONE and call runnable?.run(). If the caller passes no runnable, that last call does nothing, and the host never learns that the picker has closed. At the other end, show finishes with start() and reports nothing either.

The runnable cannot fill this gap, because it belongs to whoever calls hide. An item click supplies its own runnable to hide, and a dismissal from inside the view, such as a tap on the background, probably supplies none. A host could poll isShow(), but that only compares the current visibility with VISIBLE and gives no moment at which to react. The generated binding class exposes the view as viewSpotSelect, so a host that uses it can set a property on the view directly.

I therefore add one nullable property, showStateListener, with an interface of two methods: onShown() and onHidden(isItemPicked). A single callback with a Boolean for open or closed would be smaller. However, the host would then have to combine it with the item callback to tell a choice from a dismissal, and the item callback arrives after the close. Passing the outcome with the close report saves every host from that ordering puzzle.

The close report needs care because of how the platform handles cancellation. When an animator is cancelled, its listener receives onAnimationCancel and then onAnimationEnd as well. Both of those bodies finish the hide today, so a report placed naively in each would arrive twice for one close. I keep a private flag, isHiddenReportPending, which is set when an opening is reported and cleared just before onHidden is called.

That flag also covers overlapping calls. The view stays VISIBLE during the 300 ms slide-out, so a second hide() in that time passes the isShow() check and animates again. Requesting the new translation cancels the running one, so the first listener finishes the hide, and the second slide-out later finishes it again. With the flag, only the first of these finishes reports the close, and the others find nothing pending.

The picked state could travel as a parameter of hide, but that gives the wrong answer in one realistic sequence. Suppose the user dismisses the picker and then taps an item while the panel is still sliding out. The first slide-out was started without a pick, so its cancellation would report false, although the item is still delivered afterwards. I use a field instead, and set it in onItemClick before hide is called. When that hide cancels the earlier slide-out, the report already reads true.

Opening has a matching subtlety. If two slide-outs overlap, the first cancellation leaves the view GONE while the second animation is still running, so a show call at that point is not turned away. Starting the slide-in then cancels the leftover slide-out, whose listener sets GONE again. For this reason I report the opening at the end of show, after start(), and only if isShow() is still true. Otherwise the host would be told about a picker that is not on screen. The late position also means that a host may call hide() from onShown, because the slide-in it has to cancel is already running.

The two bodies in the hide listener do the same work, so I move that work into one private function, finishHide. It sets GONE, reports a pending close, and then runs the runnable. GONE still comes before the runnable, as it does now. I put the report before the runnable because the runnable may be host code that opens the picker again. If the report came last, that new opening would be announced before the old close.

Take an open picker and a plain hide() call that runs to its end. Under the present lines, onAnimationEnd sets GONE, runnable is null, and nothing else happens. Under the new lines, finishHide(null) sets GONE, finds the report pending, and calls onHidden(false). A host reading isShow() inside that callback gets false, because the visibility has already changed.

Now take an item click on the open picker. At present the slide-out ends, the view becomes GONE, and the runnable passes the item to listener. With the new lines the order is GONE, then onHidden(true), then the item. If the slide-out is cancelled instead, the runnable still runs from both onAnimationCancel and onAnimationEnd, exactly as it does today. That repetition deserves its own decision, so I leave it alone, while onHidden arrives once.

Some limits belong in the comments. A listener assigned while the picker is already open gets no belated onShown, but it does get the next onHidden, because the flag is kept whether or not a listener exists. A host that sets visibility itself instead of calling show() gets no reports, since only show() starts the bookkeeping. A click that arrives while the view is hidden sets the picked field, but hide returns early, and the next reported opening resets the field to false. The comment on hide also has to mention the report, because it describes what happens at the end of the slide-out.

A test should pin down the sequence of calls on a recording listener. Opening and hiding should give onShown and then onHidden(false), and an item click should give onHidden(true) before the item arrives. Two hide() calls within 300 ms should still give one onHidden, and an item click during a running slide-out should report true. A second show() on an open picker should add no onShown, and without a listener the runnable and the item should arrive as before.

@@ -60,6 +60,23 @@
     private lateinit var mMarketSearchFragment: MarketSpotTagFragment
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Told when show opens the picker and when the picker has closed again; null by default. A
+     * listener assigned while the picker is open gets no late onShown, only the next onHidden.
+     */
+    var showStateListener: OnShowStateListener? = null
+
+    /**
+     * True from an opening until its close is reported, so that cancel and end of one slide-out,
+     * or two overlapping slide-outs, report a single close.
+     */
+    private var isHiddenReportPending = false
+
+    /**
+     * Whether an item was clicked since the picker was last opened.
+     */
+    private var isItemPicked = false
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_spot_pair_list_select, this, true)
         // Being clickable, the root consumes touches so they do not reach views underneath while
@@ -122,9 +139,12 @@
         val itemClickListener = object : ListItemClickListener<CoinAdapterWrappedBean> {
             override fun onItemClick(item: CoinAdapterWrappedBean) {
                 // 处理子项的点击事件
+                // Set before hide, which may cancel a running slide-out and so report the close
+                // immediately.
+                isItemPicked = true
                 hide {
                     // Runs only if the panel was shown, because hide returns early without calling
-                    // its runnable otherwise.
+                    // its runnable otherwise. The close has already been reported by then.
                     listener?.onItemClick(item)
                 }
             }
@@ -139,6 +159,10 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Makes the view visible, slides the panel in and reports the opening to showStateListener.
+     * Does nothing, the report included, when already shown.
+     */
     fun show() {
         // Returns early only when VISIBLE; GONE and INVISIBLE both count as hidden.
         if (isShow()) {
@@ -172,11 +196,14 @@
                 })
                 .start()
         }
+        // Reported once the slide-in is running, so a listener may call hide from onShown.
+        notifyShown()
     }
 
     /**
      * Dismisses the keyboard, empties the search box and slides the panel off-screen, then sets
-     * GONE and runs runnable on end or cancel. Does nothing, runnable included, when not shown.
+     * GONE, reports the close to showStateListener and runs runnable on end or cancel. Does
+     * nothing, runnable included, when not shown.
      */
     fun hide(runnable: Runnable? = null) {
         if (!isShow()) {
@@ -204,15 +231,13 @@
                         clearAnimation()
                         // Cancel is handled like end, so an interrupted animation still leaves the
                         // view GONE and still fires the callback.
-                        this@SpotPairListSelectView.visibility = View.GONE
-                        runnable?.run()
+                        finishHide(runnable)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         clearAnimation()
-                        this@SpotPairListSelectView.visibility = View.GONE
-                        runnable?.run()
+                        finishHide(runnable)
                     }
                 })
                 .start()
@@ -221,6 +246,45 @@
 
     fun isShow(): Boolean {
         return visibility == View.VISIBLE
+    }
+
+    private fun notifyShown() {
+        // Starting the slide-in can cancel a slide-out left over from overlapping hide calls,
+        // whose listener sets GONE again. The picker has not opened then, so nothing is reported.
+        if (!isShow()) {
+            return
+        }
+        isItemPicked = false
+        isHiddenReportPending = true
+        showStateListener?.onShown()
+    }
+
+    /**
+     * Last step of a slide-out, reached on both cancel and end. The close is reported before
+     * runnable runs, because runnable may open the picker again.
+     */
+    private fun finishHide(runnable: Runnable?) {
+        visibility = View.GONE
+        if (isHiddenReportPending) {
+            isHiddenReportPending = false
+            showStateListener?.onHidden(isItemPicked)
+        }
+        runnable?.run()
+    }
+
+    /**
+     * Receives one onShown per opening through show, followed by one onHidden when it closes.
+     */
+    interface OnShowStateListener {
+        /**
+         * The view is visible and the panel starts sliding in.
+         */
+        fun onShown()
+
+        /**
+         * The view is GONE; isItemPicked is false when the picker was dismissed without a choice.
+         */
+        fun onHidden(isItemPicked: Boolean)
     }
 
     /**
